The practice report dialog can only be looked at. Once it is closed, a child has no way to show a parent or teacher how the unit went, short of a screenshot. Please let people send the report as plain text to any app on the phone by long-pressing the time or the remark. The text should carry the unit name, the score out of five, the time spent, the completed count and reward where there are any, and the remark. Leave out whatever does not apply. What the dialog displays, and the gift draw, should stay as they are.

The dialog collects what someone would want to pass on about a finished unit: the time, a reward, star images and a remark. All of it goes straight into views and nowhere else. The time is written to tv_time, the reward to tv_random_point or tv_point, and the remark to tv_remarks. Once the gift draw returns, the dialog dismisses itself and the report goes with it.

The need is therefore a way out for that content. The platform already has one that fits: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the receiving app, and this class needs no knowledge of which apps are installed. It also needs no new dependency, since Intent and View are already in use here.

The first question is where to hang the action. A dedicated button would be easier to find, but it would need a new element in the layout, and I want to keep this inside the dialog class. A long press on existing text is the conservative choice. It leaves the ordinary tap on the gift text alone, and the click switch does not need another case.

I attach the long press to both the remark and the time. The remark starts as an empty string, and a score that matches no rating probably leaves it that way, which makes it a poor target on its own. The time line always has at least its label, so there is always something to press. Both views share one listener, which returns true so that the press counts as handled.

The second question is where the text comes from. Reading it back from the views is tempting, because they already hold finished strings, but it would be wrong in some cases. With a null bean the reward and point texts are never set here, so those views hold whatever the layout gave them. When the cumulative count is positive, tv_point is hidden but still has some content. Building the text from the values avoids sending a placeholder to a parent.

Building from values brings its own risk, which is that the reward wording drifts between screen and message. I deal with that by having one method, buildRewardText, produce the reward sentence for both. The random range and the fixed points each come from there, and the two existing setText paths use its result. The time works the same way: a local timeText goes to the view and then into the shared text.

The coloured points need some care. The present lines colour from index 2 to 2 plus the length of the point string, which relies on the sentence starting with the two characters 获得. buildRewardText keeps that prefix and the 积分 suffix, so the span still covers only the digits. The point string itself stays as a local because the span length depends on it.

Take a bean with a count of 3, a range of 5 to 20, a score of 3, a time of 02:15 and a unit called Unit 1. Today the dialog shows 用时：02:15 and 随机奖励    5~20积分, and a long press on the time has no handler from these lines. With the new lines the screen reads the same, and a long press opens the chooser. The message starts with 练习报告, then has Unit 1, 评分：3/5, 用时：02:15, 累计完成3次单元听说练习, the same reward line, and the remark, each on its own line.

Now take a count of 0 and 15 points. The screen shows 获得15积分 with 15 coloured, before and after. In the message the completed-count line is absent and the reward line is 获得15积分 as plain text. With 0 points as well, the existing check leaves tv_point alone, and buildRewardText returns an empty string, so the message has no reward line and never claims a reward of zero.

The rating deserves a number in the message. On screen it appears as star images, which cannot travel in plain text, and the remark alone is encouragement more than a measure. I write the score over five and only when it lies from 0 to 5. A value outside that range gets no rating line, since something like 7/5 would only confuse the reader. The number is new wording, but it appears only in the message and not in the dialog.

Optional lines go through one small helper, appendLine, which skips null and empty strings and puts a line break before everything else. That covers a missing unit name, a missing reward and an empty remark without a separate condition for each. The message always begins with its title, so it cannot end up blank. I leave the unit id out altogether, because it means nothing to a person reading the message.

Nothing changes for whoever opens the dialog. showDialog keeps its parameters and bundle keys, and the report activity already passes the exam type name as the unit name, so the message has that name without any change there. The comment on the two fields says they are only for the draw request and the points dialog, which stops being the full story for unitName, so it has to say so. The note on a null bean should also mention the shared text.

There are two limits I accept. A long press is not obvious, so a visible hint or button in the layout would be a sensible follow-up. The two text views also start consuming touches once they are long-clickable. A plain tap on them has no handler here, but it still has to be checked that no parent view depends on receiving those taps.

Tests should pin the message in three cases: a positive count, a count of zero with points, and a null bean. Each should compare the complete string, so that a missing or doubled line is caught. A further case should long-press each of the two views and check that a chooser starts with a text/plain send intent inside it. Finally, the displayed reward strings and the span bounds for 15 points are worth asserting, since those now depend on the shared method.

@@ -4,7 +4,9 @@
  * and onFirstUserVisible reads them back to fill the views. The view model is created in
  * initViewsAndEvents. The unit id and name that onFirstUserVisible saves in fields are used later
  * by onClick. Tapping the gift text asks the view model for a draw, and its result opens the
- * points dialog.
+ * points dialog. Long-pressing the time or the remark offers the report as plain text to other
+ * apps; that text is built from the arguments, not read back from the views, since some views may
+ * still hold what the layout gave them.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -32,12 +34,21 @@
  */
 public class ExerciseBookReportDialog extends BaseDialogFragment {
     /**
+     * The best score a unit can get; the shared text gives the score out of this number.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * First line of the shared text, also used as its subject.
+     */
+    private static final String SHARE_TITLE = "练习报告";
+
+    /**
      * Created in initViewsAndEvents; onClick calls it, so that setup must run before any click.
      */
     private ExerciseBookViewModel exerciseBookViewModel;
     /**
      * Copied from the arguments in onFirstUserVisible and passed to the draw request and the
-     * points dialog in onClick.
+     * points dialog in onClick. The unit name also goes into the shared text.
      */
     private String exerciseUnitId;
     private String unitName;
@@ -45,7 +56,7 @@
     /**
      * The bundle keys must match the ones read in onFirstUserVisible. The value passed as type is
      * read back there as the score. mData may be null, in which case the reward and point texts
-     * are not set here.
+     * are not set here and the shared text names no reward.
      */
     public static void showDialog(Activity mActivity, int type, String costTime, SubmitExerciseBean mData, String exerciseUnitId,String unitName) {
         ExerciseBookReportDialog mDialog = new ExerciseBookReportDialog();
@@ -82,7 +93,8 @@
         exerciseUnitId = getArguments().getString("exerciseUnitId");
         unitName = getArguments().getString("unitName");
         SubmitExerciseBean mData = getArguments().getParcelable("submitExerciseBean");
-        getTextView(R.id.tv_time).setText("用时：" + costTime);
+        String timeText = "用时：" + costTime;
+        getTextView(R.id.tv_time).setText(timeText);
         TextView tv_point = getTextView(R.id.tv_point);
         String remarks = "";
 
@@ -94,13 +106,14 @@
                 $(R.id.fl_container).setVisibility(View.VISIBLE);
                 tv_point.setVisibility(View.GONE);
                 getTextView(R.id.tv_complete).setText("本册书你已累计完成" + mData.getNum() + "次单元听说\n练习，小惊喜等着你领取哦。");
-                getTextView(R.id.tv_random_point).setText("随机奖励    " + mData.getMinPoint() + "~" + mData.getMaxPoint() + "积分");
+                getTextView(R.id.tv_random_point).setText(buildRewardText(mData));
             } else {
                 if(mData.getPoint() != 0) { //避免显示“获得0积分”
                     String point = mData.getPoint() + "";
-                    // "获得" is two characters, so the colour span runs from 2 to 2 + point length.
+                    // buildRewardText starts this text with "获得", which is two characters, so the
+                    // colour span runs from 2 to 2 + point length.
                     // For a point of 15 it covers indexes 2 to 4, colouring only "15".
-                    SpannableString spanString = new SpannableString("获得" + point + "积分");
+                    SpannableString spanString = new SpannableString(buildRewardText(mData));
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE6D50"));
                     spanString.setSpan(span, 2, 2 + point.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_point.setText(spanString);
@@ -149,6 +162,15 @@
                 break;
         }
         tv_remarks.setText(remarks);
+
+        // The remark can be empty and hard to hit, so the time offers the same long press.
+        final String shareText = buildShareText(score, timeText, mData, remarks);
+        View.OnLongClickListener shareListener = v -> {
+            shareReport(shareText);
+            return true;
+        };
+        tv_remarks.setOnLongClickListener(shareListener);
+        getTextView(R.id.tv_time).setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -183,6 +205,64 @@
     }
 
     /**
+     * The reward sentence, worded the same on screen and in the shared text. A positive cumulative
+     * count gives the random range, otherwise the points earned. Empty when there is no reward to
+     * name.
+     */
+    private String buildRewardText(SubmitExerciseBean mData) {
+        if(mData == null) {
+            return "";
+        }
+        if(mData.getNum() > 0) {
+            return "随机奖励    " + mData.getMinPoint() + "~" + mData.getMaxPoint() + "积分";
+        }
+        if(mData.getPoint() != 0) {
+            return "获得" + mData.getPoint() + "积分";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the report into plain text, one item per line below the title. Items that do not apply
+     * are left out. The stars cannot be sent as text, so the score stands in for them.
+     */
+    private String buildShareText(int score, String timeText, SubmitExerciseBean mData, String remarks) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, unitName);
+        if(score >= 0 && score <= MAX_SCORE) {
+            appendLine(text, "评分：" + score + "/" + MAX_SCORE);
+        }
+        appendLine(text, timeText);
+        if(mData != null && mData.getNum() > 0) {
+            appendLine(text, "累计完成" + mData.getNum() + "次单元听说练习");
+        }
+        appendLine(text, buildRewardText(mData));
+        appendLine(text, remarks);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line below the existing text; a null or empty line adds nothing.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if(line != null && !line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the report. This dialog stays open behind the
+     * chooser, so the gift can still be drawn afterwards.
+     */
+    private void shareReport(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mActivity.startActivity(Intent.createChooser(intent, "分享" + SHARE_TITLE));
+    }
+
+    /**
      * Nothing to release here; the observer in onClick uses this fragment as its lifecycle owner.
      */
     @Override
